The ticket walkthrough builds six highlight guides, and each one repeats the same chain of builder settings with only the target, alpha and padding differing. The shared part is easy to let drift between guides. Configure it once so each guide states only what sets it apart.

Right now `run` creates six `GuideBuilder` instances by hand. Each gets the same five-call chain: `setTargetView`, `setAlpha`, `setHighTargetPadding`, `setHighTargetGraphStyle(0)` and `setOverlayTarget(true)`. Only three values actually change between guides: the target view, the alpha (200 for the title guide, 0 for the rest) and the padding (10 for the first three, 0 for the last three). The graph style and overlay flag are the same six times. Changing either means touching six lines, and missing one leaves a single guide looking different with nothing to flag it.

I want one private static factory that takes the target view, alpha and padding. It creates the builder, applies the common graph style and overlay settings, and returns the builder. Each guide in `run` then becomes one call plus its own `addComponent`. The builder locals and the `createGuide`/`show` calls stay where they are. That keeps the creation and show order exactly as today, and `saveTicketTips` still runs before the first builder exists. I do not fold `addComponent` or `show` into the helper. The sixth builder also needs its visibility listener set before creation, and the earlier guides have to stay in their final locals so they can be passed to that listener. A single build-and-show helper would have to special-case the last guide.

The helper takes an `android.view.View`, which is what `setTargetView` accepts. The fragment fields it receives are probably `View` subclasses, so the calls compile unchanged. That view type needs a new import. The comment above the first guide describes the per-guide alpha and padding values and says every guide uses graph style 0 and overlays its target. That remains true, but the comment should now say those shared settings come from the factory.

As an example, the title guide currently gets target `tvQrCodeTitle`, alpha 200, padding 10, style 0 and overlay true. After the change, `newGuideBuilder(ticketFragmentNew.tvQrCodeTitle, 200, 10)` produces exactly those settings. The pay-type guide gets `layChangePayType` with alpha 0, padding 0, style 0 and overlay true both before and after. A test should check that each of the six builders gets the same target, alpha, padding, style and overlay values as it does today.

@@ -5,6 +5,8 @@
  * GuideVisibilityListener that holds the other five, the only link between them in this code.
  */
 package app.ticket.listener;
+
+import android.view.View;
 
 import com.app.shanghai.library.guide.Guide;
 import com.app.shanghai.library.guide.GuideBuilder;
@@ -34,38 +36,32 @@
         // saveTicketTips is called before any guide is built, so it is recorded even if a later
         // show call throws.
         AppUserInfoUitl.getInstance().saveTicketTips();
-        GuideBuilder guideBuilder = new GuideBuilder();
         // Only this first guide sets alpha 200, and the other five use 0. The first three use a
-        // highlight padding of 10 and the last three use 0, while every guide uses graph style 0
-        // and overlays its target.
-        guideBuilder.setTargetView(ticketFragmentNew.tvQrCodeTitle).setAlpha(200).setHighTargetPadding(10).setHighTargetGraphStyle(0).setOverlayTarget(true);
+        // highlight padding of 10 and the last three use 0, while newGuideBuilder gives every
+        // guide graph style 0 and overlays its target.
+        GuideBuilder guideBuilder = newGuideBuilder(ticketFragmentNew.tvQrCodeTitle, 200, 10);
         guideBuilder.addComponent(new TicketTitleGuideComponent(ticketFragmentNew));
         // Each earlier guide is kept in a final local so it can be handed to the last guide's
         // listener.
         final Guide createGuide = guideBuilder.createGuide();
         createGuide.show(ticketFragmentNew.mActivity);
-        GuideBuilder guideBuilder2 = new GuideBuilder();
-        guideBuilder2.setTargetView(ticketFragmentNew.tvBuyTick).setAlpha(0).setHighTargetPadding(10).setHighTargetGraphStyle(0).setOverlayTarget(true);
+        GuideBuilder guideBuilder2 = newGuideBuilder(ticketFragmentNew.tvBuyTick, 0, 10);
         guideBuilder2.addComponent(new BuyTicketGuideComponent(ticketFragmentNew));
         final Guide createGuide2 = guideBuilder2.createGuide();
         createGuide2.show(ticketFragmentNew.mActivity);
-        GuideBuilder guideBuilder3 = new GuideBuilder();
-        guideBuilder3.setTargetView(ticketFragmentNew.imgScanCode).setAlpha(0).setHighTargetPadding(10).setHighTargetGraphStyle(0).setOverlayTarget(true);
+        GuideBuilder guideBuilder3 = newGuideBuilder(ticketFragmentNew.imgScanCode, 0, 10);
         guideBuilder3.addComponent(new QrCodeGuideComponent(ticketFragmentNew));
         final Guide createGuide3 = guideBuilder3.createGuide();
         createGuide3.show(ticketFragmentNew.mActivity);
-        GuideBuilder guideBuilder4 = new GuideBuilder();
-        guideBuilder4.setTargetView(ticketFragmentNew.layChangePayType).setAlpha(0).setHighTargetPadding(0).setHighTargetGraphStyle(0).setOverlayTarget(true);
+        GuideBuilder guideBuilder4 = newGuideBuilder(ticketFragmentNew.layChangePayType, 0, 0);
         guideBuilder4.addComponent(new PayWayGuideComponent(ticketFragmentNew));
         final Guide createGuide4 = guideBuilder4.createGuide();
         createGuide4.show(ticketFragmentNew.mActivity);
-        GuideBuilder guideBuilder5 = new GuideBuilder();
-        guideBuilder5.setTargetView(ticketFragmentNew.flSwitch).setAlpha(0).setHighTargetPadding(0).setHighTargetGraphStyle(0).setOverlayTarget(true);
+        GuideBuilder guideBuilder5 = newGuideBuilder(ticketFragmentNew.flSwitch, 0, 0);
         guideBuilder5.addComponent(new SwitchTicketTypeGuideComponent(ticketFragmentNew));
         final Guide createGuide5 = guideBuilder5.createGuide();
         createGuide5.show(ticketFragmentNew.mActivity);
-        GuideBuilder guideBuilder6 = new GuideBuilder();
-        guideBuilder6.setTargetView(ticketFragmentNew.layScan).setAlpha(0).setHighTargetPadding(0).setHighTargetGraphStyle(0).setOverlayTarget(true);
+        GuideBuilder guideBuilder6 = newGuideBuilder(ticketFragmentNew.layScan, 0, 0);
         guideBuilder6.addComponent(new TicketSureGuideComponent(ticketFragmentNew));
         // The listener's arguments run in reverse creation order, from the ticket-type switch
         // guide back to the title guide.
@@ -73,4 +69,11 @@
         // The sixth guide, over layScan, is shown last and is not kept in any variable.
         guideBuilder6.createGuide().show(ticketFragmentNew.mActivity);
     }
+
+    // Applies the settings shared by every guide: graph style 0 and overlaying the target.
+    private static GuideBuilder newGuideBuilder(View targetView, int alpha, int padding) {
+        GuideBuilder guideBuilder = new GuideBuilder();
+        guideBuilder.setTargetView(targetView).setAlpha(alpha).setHighTargetPadding(padding).setHighTargetGraphStyle(0).setOverlayTarget(true);
+        return guideBuilder;
+    }
 }
